The categories screen says almost nothing about what it is doing, so problems in the field are hard to trace. An empty grid looks the same whether the quotesCategories node is missing, a category came back without a name, or the read was refused. A refused read is logged at debug level with no error code or details. The close message from the quote list, the interstitial decision, the connectivity result and the reasons a banner is skipped or fails are silent or logged under cryptic messages and a stray tag. Each of these outcomes should leave a clear, tagged logcat trace. Behaviour must stay exactly as it is.

This screen depends on several things it does not control: the realtime database node quotesCategories, a shared interstitial held by BaseApp, a stored ads response that decides the banner, and a static handler that the quote list posts to. When any of these misbehaves, the user sees an empty grid, a missing banner or a screen that closes unexpectedly. Today the logcat output gives almost no hint of which one happened.

Take the data path first. onDataChange clears quotesCategoriesItemList, maps every child with getValue(QuotesCategoriesItem.class), rebuilds the adapter and logs nothing. If the node does not exist, the snapshot is non-null but has no children, so the grid quietly ends up empty. If a category node lacks its name, the item still goes into the list. A later tap then logs an analytics event with a null category name. I want a warning when the snapshot does not exist, a warning naming the child key of any mapped category whose getCatName() is null, and a debug line with the number of categories loaded on every update. Nothing is skipped or filtered. The list keeps exactly the items it gets today, so positions still match the snapshot order, and the click handler still reads by position.

The else branch currently logs the single word "error". In practice the snapshot passed to onDataChange is not null, so the branch should rarely run. If it ever does, the message should at least say what was null and that the grid was not updated. I raise it to an error-level log because reaching it would mean something is genuinely wrong.

onCancelled is the most important gap. A refused or failed read currently goes to Log.d with the message "loadPost:onCancelled" and the exception. That is easy to miss under a normal log filter, and it does not spell out the code or the details string. I switch to Log.e and include databaseError.getCode(), getMessage() and getDetails(), still passing toException() so the stack trace stays. The existing "loadPost:onCancelled" prefix remains, so anyone already searching for it still finds it. I also add one debug line in LoadData when the listener is attached to quotesCategories. That line is what makes the later "categories loaded" lines interpretable.

Both of those anonymous methods already carry @SuppressLint("LongLogTag"), because TAG is longer than the lint limit. The click handler lives inside onDataChange, so the new log in OnItemPos falls under the same suppression. Outside these methods the file already logs with TAG without the annotation, for example in showBannerAds. I follow that and do not add annotations elsewhere.

In OnItemPos I log the tapped position and the current list size before anything is read from the list. Because the list is reused and refilled on each update, a tap that races an update is exactly the kind of case where knowing "pos=4 of 3 categories" explains an IndexOutOfBoundsException. The log uses only the size, so it cannot throw itself.

The handler is static and replaced on each onCreate. The quote list sends message 100 to finish this screen, and tests reset the handler to null between cases. I log when initHandler replaces a handler left by an earlier instance, when message 100 arrives and finish() is called, and when any other code arrives and is ignored. The callback still returns false, so the comment about the Handler's own handleMessage running stays accurate. I place the replacement log above that comment so the comment stays next to the code it describes.

In onCreate, the interstitial is shown only when BaseApp.interstitialAd is non-null and loaded. Otherwise nothing happens and nothing is said. I keep the condition and add a debug line on both paths. The skip line says whether there was no instance or it was simply not loaded yet. Those are the two ways the condition can fail.

isInternetConnectionCheck computes isWifiConnected and isMobileConnected and either returns or shows the notice. I log both booleans in one debug line. When neither is connected, I add a warning that the offline notice is being shown. The early return and the dialog are unchanged. This check runs only while calledAlready is false, so these lines show up once per process. That is useful in itself when reading a log.

showBannerAds has three silent or unclear exits. When the Type1 list is empty it logs "intializ Ad: 222", which tells a reader nothing; I replace it with a sentence saying the banner is skipped because Type1 is empty. When there is no stored ads response or no data, the outer if has no else and the method just ends; I add an else that logs the skip. The catch calls e.printStackTrace(); I replace that with Log.e(TAG, …, e), which still records the stack trace but under this screen's tag. The banner listener's onError logs twice under the tag "post". I fold it into one error line under TAG carrying the placement id, error code and message. I also log a debug line from onAdLoaded, so success and failure can be told apart. The load itself, the order of addView and setAdListener, and the id lookup through AppPref stay as they are.

I deliberately do not touch control flow. The progress bar condition, the dialog, the static COUNT and the calledAlready guard keep their current semantics. The quote list's reads and writes of COUNT and handler, and the tests that reset calledAlready, handler and COUNT, see no difference. Only log output changes.

Two worked examples. Suppose quotesCategories holds five well-formed children. Today an update produces no log line. Afterwards it logs "LoadData: listening on quotesCategories" once, then "onDataChange: 5 categories loaded". Now suppose the node is absent. Today the grid is empty and logcat is silent. Afterwards there is a warning that there is no data under quotesCategories and the grid will be empty, followed by "onDataChange: 0 categories loaded". A test under Robolectric's log shadow could pin down this output. It could also check that an unknown handler message such as 7 logs the ignore warning without finishing the activity, while 100 still finishes it.

@@ -110,7 +110,11 @@
         // independent of COUNT.
         if(BaseApp.interstitialAd!=null&&BaseApp.interstitialAd.isAdLoaded())
         {
+            Log.d(TAG, "onCreate: showing preloaded interstitial");
             BaseApp.interstitialAd.show();
+        } else {
+            Log.d(TAG, "onCreate: interstitial skipped, "
+                    + (BaseApp.interstitialAd == null ? "no instance" : "not loaded yet"));
         }
 
         frameLayout = findViewById(R.id.adViewFrame);
@@ -162,18 +166,28 @@
                     if (progressBar!=null||!progressBar.isShown()) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
+                    if (!dataSnapshot.exists()) {
+                        // A missing node gives an empty grid; say so instead of failing silently.
+                        Log.w(TAG, "onDataChange: no data under " + dataSnapshot.getKey() + ", grid will be empty");
+                    }
                     // each update delivers the full category set, so rebuild the list
                     quotesCategoriesItemList.clear();
                     // Each child node is mapped to one category object, in the order the snapshot
                     // lists them.
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         QuotesCategoriesItem value = snapshot.getValue(QuotesCategoriesItem.class);
+                        if (value != null && value.getCatName() == null) {
+                            Log.w(TAG, "onDataChange: category " + snapshot.getKey() + " has no name");
+                        }
                         quotesCategoriesItemList.add(value);
 
                     }
+                    Log.d(TAG, "onDataChange: " + quotesCategoriesItemList.size() + " categories loaded");
                     RecyclerItemOnClick recyclerItemOnClick = new RecyclerItemOnClick() {
                         @Override
                         public void OnItemPos(int pos) {
+                            Log.d(TAG, "OnItemPos: pos=" + pos + " of " + quotesCategoriesItemList.size()
+                                    + " categories");
 
                             // The tap is logged with the category name, then the quote list is
                             // started with the position and the category object itself as extras.
@@ -200,23 +214,30 @@
 
 
                 } else {
-                    Log.d(TAG, "error");
+                    Log.e(TAG, "onDataChange: null snapshot for quotesCategories, grid not updated");
                 }
             }
 
             @SuppressLint("LongLogTag")
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Getting Post failed, log a message
-                Log.d(TAG, "loadPost:onCancelled", databaseError.toException());
+                // Reading the categories failed or was refused; record code and details so the
+                // cause can be told apart from an empty node.
+                Log.e(TAG, "loadPost:onCancelled code=" + databaseError.getCode()
+                        + " message=" + databaseError.getMessage()
+                        + " details=" + databaseError.getDetails(), databaseError.toException());
             }
         };
         mDatabase = FirebaseDatabase.getInstance().getReference();
+        Log.d(TAG, "LoadData: listening on quotesCategories");
         mDatabase.child("quotesCategories").addValueEventListener(postListener);
 
 
     }
     private void initHandler(){
+        if (handler != null) {
+            Log.d(TAG, "initHandler: replacing handler of an earlier instance");
+        }
         // Message code 100 finishes this activity; returning false lets the Handler's own
         // handleMessage run as well, which does nothing here.
         handler=new Handler(new Handler.Callback() {
@@ -224,7 +245,10 @@
             public boolean handleMessage(Message msg) {
                 if(msg.what==100)
                 {
+                    Log.d(TAG, "handleMessage: close requested, finishing");
                     finish();
+                } else {
+                    Log.w(TAG, "handleMessage: ignoring unknown message " + msg.what);
                 }
                 return false;
             }
@@ -276,9 +300,11 @@
 
         boolean isWifiConnected = wifiInfo != null && wifiInfo.isConnected();
         boolean isMobileConnected = mobileInfo != null && mobileInfo.isConnected();
+        Log.d(TAG, "isInternetConnectionCheck: wifi=" + isWifiConnected + " mobile=" + isMobileConnected);
         if (isWifiConnected | isMobileConnected) {
             return;
         }
+        Log.w(TAG, "isInternetConnectionCheck: offline, showing no-internet notice");
 
         new AlertDialog.Builder(this, R.style.LLDialog)
                 .setTitle(R.string.no_internet)
@@ -302,26 +328,27 @@
             if (BaseApp.getInstance().getPref().getAdsResponse() != null && BaseApp.getInstance().getPref().getAdsResponse().getData() != null) {
                 if(BaseApp.getInstance().getPref().getAdsResponse().getData().getType1()!=null&&
                         BaseApp.getInstance().getPref().getAdsResponse().getData().getType1().size()==0){
-                    Log.d(TAG, "intializ Ad: 222" );
+                    Log.d(TAG, "showBannerAds: Type1 list is empty, banner skipped");
                     return;
                 }
                 // The banner id is read from a new AppPref instance for the banner ad type, and
                 // the view is added to the container before the listener that logs load errors is
                 // attached.
                 String bannerId = pref.getAdsId(this, AppPref.AdTypes.BANNER);
+                Log.d(TAG, "showBannerAds: loading banner " + bannerId);
                 adView = new AdView(this, bannerId, AdSize.BANNER_HEIGHT_50);
                 adView.loadAd();
                 frameLayout.addView(adView);
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        Log.e("post", "error setting " + ad.toString() + "  " + ad.getPlacementId());
-                        Log.e("post", "error setting " + adError.getErrorCode() + "  " + adError.getErrorMessage());
+                        Log.e(TAG, "showBannerAds: banner failed for " + ad.getPlacementId()
+                                + " code=" + adError.getErrorCode() + " message=" + adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        Log.d(TAG, "showBannerAds: banner loaded for " + ad.getPlacementId());
                     }
 
                     @Override
@@ -334,9 +361,11 @@
 
                     }
                 });
+            } else {
+                Log.d(TAG, "showBannerAds: no stored ads response, banner skipped");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showBannerAds: banner setup failed", e);
         }
     }
 
